Several checks in the Context and View helper tests can pass even when the helper under test is wrong. The dark mode test compares two different contexts. The fake display has the same size and top bar as the test environment's default screen. The text watcher test passes even if the block never runs, and the plural test uses the same number for both arguments. Make each of these checks fail when its helper misbehaves, so that a green run actually means something. Every behaviour checked today must stay checked.

The trouble here is in the evidence the tests gather, not in any helper I know to be broken. In four tests the expected value is also what a faulty helper would produce, because of how the inputs are chosen. A test like that looks like coverage and protects nothing, so I treat it as a bug in the test logic and fix the inputs and the missing observations.

The dark mode test asserts that `activity.isDarkModeOn()` is false, then sets `+night`, then asserts that the application context reports true. Two things change between those answers: the qualifier and the context being asked. An implementation that always said yes for an application context and no for an activity would pass. I want the same context asked before and after, so that the qualifier is the only variable. Going back with `+notnight` and expecting false again also rules out a helper that remembers the first dark answer. I keep the activity assertion, since it is a valid check of its own.

The display size test is the subtlest. The metrics are a `Rect(0, 0, 320, 470)` with insets of 24 and 48, and 320 by 470 is also Robolectric's default screen at its default density. So `realDisplaySize` is expected to be `Point(320, 470)`, which is exactly what it would return if it ignored the redirected window service and read the ambient display. The `displaySize` assertion does not share that weakness, because 470 - 24 - 48 = 398 needs the hand-built bars.

The same coincidence spoils the last assertion in that test. The comment says the proxied metrics play no part in `statusBarHeight()`, yet the expected 24 is also the top inset of the proxied bars. If the value did leak in from there, the assertion would still hold. The number that is supposed to show independence cannot show it.

The smallest honest fix is to choose numbers that belong to nobody else. With bounds of 411 by 731 and bars of 30 and 50, the usable height becomes 731 - 30 - 50 = 651, so `displaySize` should be `Point(411, 651)` and `realDisplaySize` should be `Point(411, 731)`. A `realDisplaySize` that reads the ambient screen still answers 320 by 470, which passes today and fails with the new numbers. The status bar expectation stays at 24, and because the fake top bar is now 30, the two sources can finally be told apart. The alternative is to change the environment with a qualifier on the test, but that would also move the real status bar's surroundings and leave the fixture looking ordinary. Changing the fixture keeps the distinction next to the arithmetic.

I leave the left and right insets at zero. Giving them values would test how the width is treated, which is a separate question from whether the right metrics are being read, and the present expectations say nothing about it.

The text watcher test sets "quiet" inside `applyWithDisabledTextWatcher` and "loud" afterwards, then compares the record with a list holding only "loud". If the helper never invoked its block, "quiet" would never be set, nothing would be recorded for it, and the result would be the same list. The test would then report a skipped watcher where there was only a skipped block. Reading the field right after the block settles this: it must contain "quiet".

I also want a recorded change before the block. Today the watcher is only shown to work afterwards, so the test never shows that the helper suspends something that was live. With "before" set first, the record should be just "before" once the block has run, even though the field says "quiet", and "before" followed by "loud" at the end. Comparing the whole list still catches a watcher that is put back twice, because "loud" would then appear twice.

The plural check calls `quantityString` with 2 and 2. If the helper swapped the quantity and the format argument, the output would still be "2 new notifications". Unequal numbers separate the roles. With quantity 2 and argument 1 the right answer is "1 new notifications", whereas swapped arguments would give "2 new notification". With quantity 1 and argument 7 it is "7 new notification", which also pins the singular form. The sentences read oddly, so a comment has to say that the mismatch is deliberate; otherwise someone will tidy it away. I keep the 2 and 2 case as the natural example.

None of this needs a new import or a shared helper, since every call is already made in these tests or belongs to the platform and standard library. The comments that quote the old pixel numbers have to follow the new ones, and they should explain why the numbers are unusual, because returning to a familiar 320 by 470 would quietly undo the point. If any sharpened assertion turns out to fail, that is probably a real fault in the helper and should be looked at there, not smoothed over by softening the expectation.

@@ -82,18 +82,27 @@
     @Test
     fun darkModeFollowsTheNightQualifier() {
         assertFalse(activity.isDarkModeOn())
+        // The application context is asked before and after each switch, so only the qualifier can
+        // account for a different answer.
+        val application = RuntimeEnvironment.getApplication()
+        assertFalse(application.isDarkModeOn())
         // Adds the night qualifier to the current configuration, after which the application
         // context reports dark mode.
         RuntimeEnvironment.setQualifiers("+night")
-        assertTrue(RuntimeEnvironment.getApplication().isDarkModeOn())
+        assertTrue(application.isDarkModeOn())
+        // Switching back must be noticed too, so the dark answer is not remembered.
+        RuntimeEnvironment.setQualifiers("+notnight")
+        assertFalse(application.isDarkModeOn())
     }
 
     @Test
     fun displaySizeExcludesSystemBarsThatRealDisplaySizeKeeps() {
-        // The system bars take 24 px at the top and 48 at the bottom.
+        // The system bars take 30 px at the top and 50 at the bottom. These numbers and the bounds
+        // differ on purpose from Robolectric's default screen, which is 320 by 470 with a status
+        // bar of 24, so a helper that reads the default screen cannot pass by coincidence.
         val bars = WindowInsets.Builder()
-            .setInsetsIgnoringVisibility(WindowInsets.Type.systemBars(), Insets.of(0, 24, 0, 48)).build()
-        val metrics = WindowMetrics(Rect(0, 0, 320, 470), bars)
+            .setInsetsIgnoringVisibility(WindowInsets.Type.systemBars(), Insets.of(0, 30, 0, 50)).build()
+        val metrics = WindowMetrics(Rect(0, 0, 411, 731), bars)
         // Answers only getCurrentWindowMetrics, and every other WindowManager method returns null.
         val windowManager = Proxy.newProxyInstance(WindowManager::class.java.classLoader, arrayOf(WindowManager::class.java)) { _, method, _ ->
             if (method.name == "getCurrentWindowMetrics") metrics else null
@@ -103,12 +112,12 @@
             override fun getSystemService(name: String): Any? =
                 if (name == Context.WINDOW_SERVICE) windowManager else super.getSystemService(name)
         }
-        // The usable height drops the bars: 470 - 24 - 48 = 398. realDisplaySize keeps the full
-        // 320 by 470 bounds.
-        assertEquals(Point(320, 398), context.displaySize)
-        assertEquals(Point(320, 470), context.realDisplaySize)
+        // The usable height drops the bars: 731 - 30 - 50 = 651. realDisplaySize keeps the full
+        // 411 by 731 bounds.
+        assertEquals(Point(411, 651), context.displaySize)
+        assertEquals(Point(411, 731), context.realDisplaySize)
         // Asked of the activity itself rather than the wrapper, so the proxied metrics play no
-        // part.
+        // part: the answer is the default 24 and not the 30 of the hand-built bars.
         @Suppress("DEPRECATION")
         assertEquals(24, activity.statusBarHeight())
     }
@@ -136,11 +145,16 @@
             override fun afterTextChanged(s: Editable?) { changes += s.toString() }
         }
         val edit = EditText(activity).apply { addTextChangedListener(watcher) }
+        // Recorded, which shows that the watcher is live before the block.
+        edit.setText("before")
         // The watcher is detached only while the block runs. So "quiet" is not recorded, and once
         // the watcher is re-added, "loud" is.
         edit.applyWithDisabledTextWatcher(watcher) { setText("quiet") }
+        // The field holds the new text, so the block did run and only the watcher was skipped.
+        assertEquals("quiet", edit.text.toString())
+        assertEquals(listOf("before"), changes)
         edit.setText("loud")
-        assertEquals(listOf("loud"), changes)
+        assertEquals(listOf("before", "loud"), changes)
     }
 
     @Test
@@ -151,5 +165,9 @@
         assertEquals("3/10", holder.string(MaterialR.string.character_counter_pattern, 3, 10))
         // The first 2 picks the plural form, and the second 2 fills its placeholder.
         assertEquals("2 new notifications", holder.quantityString(MaterialR.plurals.mtrl_badge_content_description, 2, 2))
+        // The numbers disagree on purpose, however odd the sentences read: the first argument only
+        // picks the form and the second is only printed, so swapping them would show.
+        assertEquals("1 new notifications", holder.quantityString(MaterialR.plurals.mtrl_badge_content_description, 2, 1))
+        assertEquals("7 new notification", holder.quantityString(MaterialR.plurals.mtrl_badge_content_description, 1, 7))
     }
 }
